When the share-name page loads its data for the first time, the presenter gets the loaded bean but not the data wrapper, although it gets both when the page is restored from a saved response. Give a fresh load the wrapper too, so both routes show the page from the same information.

The page can be bound in two ways. On restore, the presenter receives the saved response through bindData, then the wrapper through setDataWrapper, and only then bindView. When a ManageShareNameBean arrives in onJsonSuccess, the presenter gets bindData and bindView with nothing in between, and the comment there even says that no header is set. Whatever the presenter draws from the wrapper is therefore probably absent on a fresh load and present after a restore. I still have to check in the presenter which parts of the view depend on it.

I want both routes to finish with the same two steps, so I put setDataWrapper and bindView in one small private method that takes the view. Simply calling presenter.setDataWrapper(response) inside onJsonSuccess would be a trap: the parameter there is also called response and hides the field, so the name would mean the bean. In a separate method, response can only mean the field. bindData stays with each caller, because one passes the saved page response and the other passes a cast bean.

Take a wrapper W and a bean B. Today a fresh load gives the presenter bindData(B), then bindView(getView()), and W never reaches it on that route. Afterwards the sequence is bindData(B), setDataWrapper(W), bindView(getView()). A restore with saved response S and the same W gives bindData(S), setDataWrapper(W), bindView(view) both before and after. A response that is not a ManageShareNameBean, such as a plain String, is still ignored entirely, including the base handler.

The wrapper has to be set before the view is bound, since bindView probably reads it. A test with a mock presenter should pin that order for onJsonSuccess, check that the wrapper passed is the fragment's own, and confirm that a non-bean response touches the presenter not at all. The comment about the missing header becomes false, so it has to change as well.

@@ -56,8 +56,7 @@
 				presenter = new ManageShareNameIDPresenter(this);
 			}
 			presenter.bindData(getPageResponse());
-			presenter.setDataWrapper(response);
-			presenter.bindView(view);
+			bindWrapperAndView(view);
 		}
 	}
 
@@ -109,14 +108,23 @@
 	@Override
 	public void onJsonSuccess(Object response) {
 
-		// Non-bean responses skip even the base handler. The bean is bound without setting a
-		// header.
+		// Non-bean responses skip even the base handler. The bean is bound first, then the
+		// wrapper and the view, as on restore.
 		if(response instanceof ManageShareNameBean) {
 			super.onJsonSuccess(response);
 			presenter.bindData((ManageShareNameBean)response);
-			presenter.bindView(getView());
+			bindWrapperAndView(getView());
 		}
 
+	}
+
+	/**
+	 * Last steps of binding, shared by a fresh load and a restore. The wrapper comes from the
+	 * response field and is set before the view is bound. Call it after bindData.
+	 */
+	private void bindWrapperAndView(View view) {
+		presenter.setDataWrapper(response);
+		presenter.bindView(view);
 	}
 
 	/**
